The recommended-books adapter exposes a public switch for whether cover images are cached, but it only matters before the object exists. The switch defaults to on, and the downloader is built once in the constructor. Turning caching off afterwards, or back on, has no effect, and the field's own comment admits this. That is surprising next to the download switch beside it, which applies from the next bind. Changing the cache setting at any time should take effect for the covers loaded from then on, in both directions. Code that only ever relies on the default should behave exactly as it does today.

Today the constructor reads `isCacheImage` exactly once. It fetches the `bg_book_default` drawable and picks `BookstoreApplication.cacheDirPath` or null depending on the flag. It then builds a single `ImageDownloader` with mode `CORRECT` and stores it in `mImageDownloader`. Because field initialisers run before the constructor body, the flag is always true at that moment. The only way a caller could ever get a non-caching downloader is therefore impossible through the public surface. The field is public and writable, yet writing it does nothing. The sibling flag `mImageDownloaderOpen` is read in `getView` on every bind, so the two switches on the same adapter behave differently for no reason a user of the class would guess.

The cause is simply that the cache decision is baked into an object created once, with nothing ever checking the flag again. To fix that, the adapter has to remember which cache setting its current downloader was built with. When the public flag disagrees with that, it replaces the downloader before the next image request. The drawable and the mode are the same for every downloader, so the building code moves out of the constructor into one private factory. It takes the desired cache setting, chooses the directory, sets `CORRECT` mode, and records the setting it used. The constructor then just loads the default cover once into a field and calls the factory with `isCacheImage`, which keeps today's result for the default case.

The code itself suggests a few other ways to do this. One is to drop the public field and offer only a setter. That would break any code that assigns `isCacheImage` directly. The field has to stay public and keep its name and default, and assignments to it must now actually work. Another is to pass the cache directory on every `download` call. But `ImageDownloader` takes the directory in its constructor, and I should not assume it has any other way to receive it, so rebuilding is the honest option. I also keep the default drawable in a field instead of reloading it from resources at each rebuild. Every downloader then shares the one drawable, just as every row already shares the one downloader.

There are two entry points. In `getView`, just before `mImageDownloader.download(...)`, a small sync method compares `isCacheImage` with the recorded setting and rebuilds only if they differ. This catches callers that assign the field directly, and the change applies from the next bind, matching `mImageDownloaderOpen`. I also add a public `setCacheImage(boolean)` that sets the field and syncs at once. That gives callers a clear way to switch without waiting for a bind. It is the only new name callers might use, and nothing existing has to call it.

Consider the constructor as the one known caller, `CaldanexBookDetail`, uses it: a list of recommended books and the activity. Under the present lines, the downloader gets `BookstoreApplication.cacheDirPath`, and every later bind uses it. Under the new lines, the factory is called with true and gets the same directory and the same mode. The recorded setting becomes true, so the check in `getView` finds no difference and never rebuilds. That caller sees no change at all.

Now suppose a caller sets `isCacheImage = false` after construction and the list scrolls. Today, every bind keeps using the cache-backed downloader, so covers are still read from and written to the cache directory. With the change, the first bind after the assignment sees false against a recorded true. It builds a new downloader with a null cache directory, matching what the existing comment says happens when caching is off, and that bind and all later ones use it. Setting the flag back to true causes one more rebuild with the cache directory. Setting it to the value it already has causes none.

There are some edge cases. `BookstoreApplication.cacheDirPath` is read at the time of each rebuild rather than only at construction. If that static changes during the app's life, a rebuilt downloader picks up the current value, which seems right. Downloads already started by the old downloader are probably left to finish into whatever view they were given. Since every bind goes through the new downloader for the row's `ImageView`, the `CORRECT` mode on the new instance should still keep covers matched to rows; that behaviour lives in `ImageDownloader` and still has to be checked there. `res`, which is assigned but never read today, now supplies the default drawable, the same call the constructor already made through `mActivity.getResources()`.

The comments need updating. The field comment on `isCacheImage` now describes the flag as read on every bind and explains the rebuild. The comment about a null cache directory moves with the directory choice into the factory. The comment above the download call gains a mention of the check that runs first.

A test should pin down a few things. A freshly built adapter uses a caching downloader and keeps the same instance across binds. Assigning false, then binding, yields a downloader built with a null directory. `setCacheImage(true)` restores the cache directory without waiting for a bind. Repeated binds with an unchanged flag never replace the downloader.

@@ -30,25 +30,24 @@
 	 */
 	public boolean mImageDownloaderOpen = true;//是否打开图片异步下载
 	/**
-	 * Field initializers run before the constructor body, so this is true when the constructor
-	 * checks it. Setting it later does not change the downloader that was already built.
+	 * Read by the constructor and again on every getView. When it no longer matches the setting
+	 * the current downloader was built with, the downloader is rebuilt with or without the
+	 * application cache directory before the next image is requested.
 	 */
 	public boolean isCacheImage = true;//是否缓存图片
 	/**图片下载器**/
 	private ImageDownloader mImageDownloader;
+	/**当前下载器创建时使用的缓存设置**/
+	private boolean mDownloaderCacheImage;
+	/**默认封面**/
+	private Drawable mDefaultCover;
 	private Resources res;
 	public CaldanexRecBookAdapter(ArrayList<CaldanexBookinfo> mList,
 			Activity mActivity) {
 		super(mList, mActivity);
 		res = mActivity.getResources();
-		Drawable bd= mActivity.getResources().getDrawable(R.drawable.bg_book_default);
-		String cacheDirPath = null;
-		// When caching is off, a null cache directory is passed to the downloader.
-		if(isCacheImage){
-			cacheDirPath = BookstoreApplication.cacheDirPath;
-		}
-		mImageDownloader = new ImageDownloader(bd,cacheDirPath);
-		mImageDownloader.setMode(ImageDownloader.Mode.CORRECT);
+		mDefaultCover = res.getDrawable(R.drawable.bg_book_default);
+		mImageDownloader = createImageDownloader(isCacheImage);
 	}
 
 	@Override
@@ -70,10 +69,41 @@
 		viewHold.txt_name.setText(book.name);
 		viewHold.txt_author.setText(book.author);
 		String downloadPath = book.image_url;
-		// This runs on every bind, recycled rows included, and passes the row's ImageView and the
-		// current open flag.
+		// This runs on every bind, recycled rows included. The downloader is first brought in line
+		// with isCacheImage, then given the row's ImageView and the current open flag.
+		syncCacheSetting();
 		mImageDownloader.download(downloadPath, mImageDownloaderOpen, viewHold.img);
 		return rowView;
+	}
+
+	/**
+	 * 设置是否缓存图片。The downloader is rebuilt at once when the setting changes, so rows bound
+	 * afterwards use the cache directory only when caching is on.
+	 */
+	public void setCacheImage(boolean cacheImage) {
+		isCacheImage = cacheImage;
+		syncCacheSetting();
+	}
+
+	/**
+	 * Rebuilds the downloader when isCacheImage differs from the setting it was built with.
+	 */
+	private void syncCacheSetting() {
+		if(isCacheImage != mDownloaderCacheImage){
+			mImageDownloader = createImageDownloader(isCacheImage);
+		}
+	}
+
+	private ImageDownloader createImageDownloader(boolean cacheImage) {
+		String cacheDirPath = null;
+		// When caching is off, a null cache directory is passed to the downloader.
+		if(cacheImage){
+			cacheDirPath = BookstoreApplication.cacheDirPath;
+		}
+		ImageDownloader downloader = new ImageDownloader(mDefaultCover,cacheDirPath);
+		downloader.setMode(ImageDownloader.Mode.CORRECT);
+		mDownloaderCacheImage = cacheImage;
+		return downloader;
 	}
 	
 	private static class ViewHold{
